The speed sampler in Traffic only ever reports download speed, so anything built on it cannot show how fast the device is uploading. Its numbers are also unreliable. Each tick's byte difference is reported as if exactly one second had passed, so a late tick, for example after the device sleeps, shows a burst. When the counters start again from zero, the difference goes negative and a negative speed is posted. The sampler should report both directions in KB/s, measured over the time that really passed. It should never report a negative value, because a dashboard cannot show one.

Today getNetSpeed reads TrafficStats.getTotalRxBytes through getNetworkRxBytes and subtracts the reading it stored in preRxBytes. It stores the new reading and rounds the difference to the nearest KB. startCalculateNetSpeed resets preRxBytes and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. On each tick that task puts getNetSpeed() into Message.what and posts it to the Handler. The service creates the instance with the two-argument constructor and toggles it through isHasStrated, stopCalculateNetSpeed and startCalculateNetSpeed. It most likely reads msg.what in its handler and nothing else from the message.

The first weakness is that only one direction exists. getNetworkTxBytes is already in the class and reads TrafficStats.getTotalTxBytes, but nothing samples it. There is no preTxBytes, no upload counterpart to getNetSpeed, and the Message carries a single number. The speed indicator this class feeds can therefore only ever show download.

The second weakness is the time base. The comment on the subtraction says that with one-second ticks the difference is the bytes received since the previous tick. The code treats that count as bytes per second without checking how long the interval was. Timer.schedule with a period is fixed-delay. If the timer thread is held up, which probably happens while the CPU sleeps, the next tick covers more than a second. Everything that arrived in that stretch is then reported as a single second's speed. Suppose 3,072,000 bytes arrived over 3000 ms. The present code reports floor(3000 + 0.5) = 3000 KB for that tick. Measured over the time that really passed it is 1,024,000 bytes per second, which is 1000 KB/s.

The third weakness is the sign. Nothing stops nowRxBytes from being smaller than preRxBytes. The totals can start again from zero, for example when the counters are reset. Take preRxBytes at 5,000,000 and a new reading of 1,000. The difference is -4,999,000, which is about -4881.84 KB. After adding 0.5 and flooring, the Handler receives -4882 in Message.what. The consumer is a speed display, and a negative value there is simply wrong.

I want one calculation that both directions share, rather than two copies of the subtraction and rounding. I will keep getNetSpeed as the download method under its current name, since the timer and possibly other code call it. Next to it I will add an upload method that reads getNetworkTxBytes. Both go through a private static helper. The helper takes the current and previous byte totals and the current and previous times, and returns KB per second. Being static and free of fields, it depends only on its arguments. That makes it the natural thing for a test to exercise.

For the clock I will use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, which is exactly the stretch I need to account for. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that would give a negative or huge interval. SystemClock sits in android.os next to Handler and Message, so the file gains one import from a package it already uses. Each direction gets its own byte baseline and its own time baseline: preRxBytes with preRxTime, and preTxBytes with preTxTime. That way the two methods stay independent even if someone calls one of them without the other.

The sentinel also moves. The present code uses preRxBytes == 0 to mean that no sample exists yet. A byte total of zero is a legitimate reading, though, so I will let the time field carry that meaning instead. A time of 0 means no sample, because elapsedRealtime is well above zero once the device has booted. The first call after construction still returns 0 and takes its baseline from the current reading. That matches what the existing comment promises: the first call must not report the whole total since boot. I will carry that comment into the helper.

Next come the guards, in order. With no baseline, the result is 0. If either reading equals UNSUPPORT, the result is 0. For downloads the current code already ends at 0 in that case, because a -1 minus a -1 is 0. The explicit check makes that hold for any pair of readings instead of by accident. A negative difference gives 0. The baseline still moves to the new lower total, so the next interval measures correctly from there. A non-positive interval also gives 0 inside the helper, which keeps the division safe.

The public methods add one more rule for the same-millisecond case. If a second call lands in the same millisecond as the last sample, it returns 0 and leaves the baseline untouched. Otherwise the bytes it saw would be thrown away instead of being counted by the next call. elapsedRealtime never goes backwards, so equality is the only case that needs this handling.

Rounding keeps its present rule: add 0.5 KB and floor. It is now applied to bytes per second. With exactly 1000 ms elapsed, 1535 bytes gives 1535.0 bytes per second, or about 1.499 KB, which rounds to 1. 1536 bytes gives exactly 1.5 KB, which rounds to 2. So the example in the existing comment still holds once it is phrased as bytes in one second. When a tick lands at 1003 ms the value shifts a little: 1536 bytes becomes about 1531.4 bytes per second and rounds to 1. Callers will notice this small difference, and it is the intended one.

On the Message, what keeps the download speed, so the service's handler goes on working unchanged. The upload speed goes into arg1, which the service does not read today. It therefore costs nothing until some consumer opts in. The timer body calls both methods, and the comment about handing the value to the Handler's thread has to speak of both values. The comment about UPDATE_FREQUENCY and the tick schedule stays true as it stands.

startCalculateNetSpeed has to reset both directions from a single elapsedRealtime reading, so that the first tick of each direction is measured over the same start point. stopCalculateNetSpeed should clear both time baselines. Without that, a direct getNetSpeed call made long after a stop would average one stale reading over the whole stopped period. Such a call would then report 0 and rebuild its baseline, just as a first call does. The Javadoc on stop will mention this. The class header comment also has to change: it currently says that getNetSpeed compares only received bytes and that the result travels only in Message.what.

The unguarded sharing of these fields between the timer thread and the caller's thread is old and unchanged by this work, so I leave it as it is. The uid-based getTrafficInfo path and the /proc reading are separate concerns and stay untouched.

A test should call the static helper directly. It should check that the first sample returns 0 and that a drop from 5,000,000 to 1,000 returns 0. It should check that -1 on either side returns 0, and that 1535 and 1536 bytes over 1000 ms return 1 and 2. It should also check that 3,072,000 bytes over 3000 ms returns 1000. A Handler-level test should confirm that what and arg1 each carry their own direction.

@@ -1,7 +1,9 @@
 /*
- * Measures network traffic through TrafficStats. getNetSpeed compares the device's total received
- * bytes with the previous reading. startCalculateNetSpeed runs a Timer that takes that reading
- * every second and sends the result to the supplied Handler as Message.what. hasStrated records
+ * Measures network traffic through TrafficStats. getNetSpeed and getNetUploadSpeed compare the
+ * device's total received and transmitted bytes with the previous reading of the same counter and
+ * divide by the real time between the two readings. startCalculateNetSpeed runs a Timer that takes
+ * both readings every second and sends the download speed to the supplied Handler as Message.what
+ * and the upload speed as Message.arg1, both in KB/s. hasStrated records
  * whether that timer should be running, and callers check it to toggle. Per-uid totals come from
  * /proc/uid_stat files, with TrafficStats as the fallback, keyed by a static uid shared by every
  * instance.
@@ -14,6 +16,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -31,9 +34,25 @@
     private static final int UNSUPPORT = -1;
 
     /**
-     * Received-byte total at the last sample; 0 means no sample has been taken yet.
+     * Received-byte total at the last download sample; only meaningful while preRxTime is not 0.
      */
     private long preRxBytes = 0;
+
+    /**
+     * Transmitted-byte total at the last upload sample; only meaningful while preTxTime is not 0.
+     */
+    private long preTxBytes = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last download sample; 0 means no sample has been taken
+     * yet.
+     */
+    private long preRxTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last upload sample; 0 means no sample has been taken yet.
+     */
+    private long preTxTime = 0;
 
     /**
      * Counts timer ticks since the last message; a message goes out when it equals
@@ -199,29 +218,88 @@
     }
 
     /**
-     * 获得网络速度
+     * 获得网络速度（下载），单位 KB/s
      */
     public int getNetSpeed() {
         long nowRxBytes = getNetworkRxBytes();
-
+        long nowTime = SystemClock.elapsedRealtime();
+
+        // A second call within the same millisecond keeps the old baseline, so the bytes it saw
+        // are counted by the next call instead of being dropped.
+        if (preRxTime != 0 && nowTime == preRxTime) {
+            return 0;
+        }
+
+        int speed = calculateSpeed(nowRxBytes, preRxBytes, nowTime, preRxTime);
+        preRxBytes = nowRxBytes;
+        preRxTime = nowTime;
+
+        return speed;
+    }
+
+    /**
+     * 获得上传速度，单位 KB/s
+     */
+    public int getNetUploadSpeed() {
+        long nowTxBytes = getNetworkTxBytes();
+        long nowTime = SystemClock.elapsedRealtime();
+
+        // Same rule as the download side: keep the baseline within one millisecond.
+        if (preTxTime != 0 && nowTime == preTxTime) {
+            return 0;
+        }
+
+        int speed = calculateSpeed(nowTxBytes, preTxBytes, nowTime, preTxTime);
+        preTxBytes = nowTxBytes;
+        preTxTime = nowTime;
+
+        return speed;
+    }
+
+    /**
+     * Turns two readings of one byte counter into KB per second over the real time between them.
+     */
+    private static int calculateSpeed(long nowBytes, long preBytes, long nowTime, long preTime) {
         // Without a prior start, the first call takes its baseline from this reading, so it
         // returns 0 rather than the whole total since boot.
-        if (preRxBytes == 0) {
-            preRxBytes = nowRxBytes;
-        }
-        // With one-second ticks this is the number of bytes received since the previous tick.
-        long value = nowRxBytes - preRxBytes;
-        preRxBytes = nowRxBytes;
-
-        // Rounded to the nearest KB: 1535 bytes gives 1, 1536 gives 2.
-        return (int) Math.floor(value / 1024.0 + 0.5);
+        if (preTime == 0) {
+            return 0;
+        }
+
+        // An unsupported counter has nothing to measure.
+        if (nowBytes == UNSUPPORT || preBytes == UNSUPPORT) {
+            return 0;
+        }
+
+        long value = nowBytes - preBytes;
+        // The totals start again from zero when the counters are reset; a drop is not traffic,
+        // so that interval reports 0 and the next one measures from the new total.
+        if (value < 0) {
+            return 0;
+        }
+
+        long elapsed = nowTime - preTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+
+        // A late tick (for example after the device slept) spreads its bytes over the time that
+        // really passed instead of reporting them all as one second.
+        double bytesPerSecond = value * 1000.0 / elapsed;
+
+        // Rounded to the nearest KB: 1535 bytes in one second gives 1, 1536 gives 2.
+        return (int) Math.floor(bytesPerSecond / 1024.0 + 0.5);
     }
 
 
     public void startCalculateNetSpeed() {
         hasStrated = true;
-        // Resetting the baseline makes the first tick report only bytes received after starting.
+        // Resetting both baselines makes the first tick report only bytes moved after starting.
+        long now = SystemClock.elapsedRealtime();
         preRxBytes = getNetworkRxBytes();
+        preRxTime = now;
+        preTxBytes = getNetworkTxBytes();
+        preTxTime = now;
 
         // Any earlier timer is cancelled first, so starting twice never leaves two timers posting.
         if (mTimer != null) {
@@ -239,7 +317,8 @@
                     if (times == UPDATE_FREQUENCY) {
                         Message msg = new Message();
                         msg.what = getNetSpeed();
-                        // Hands the value from the timer thread to the Handler's thread.
+                        msg.arg1 = getNetUploadSpeed();
+                        // Hands both values from the timer thread to the Handler's thread.
                         handler.sendMessage(msg);
                         times = 1;
                     } else {
@@ -254,9 +333,13 @@
 
     /**
      * A cancelled Timer cannot be reused, so it is dropped and the next start creates a new one.
+     * Both baselines are forgotten, so the next reading starts fresh instead of spanning the time
+     * the timer was stopped.
      */
     public void stopCalculateNetSpeed() {
         hasStrated = false;
+        preRxTime = 0;
+        preTxTime = 0;
 
         if (mTimer != null) {
             mTimer.cancel();
